Exporting is all-or-nothing: the export action always writes every scan record in the table, even when the user only needs one order. To share a single order today, they would have to delete all the others first, and deleting them cannot be undone.

Users want two things. First, a way to export one order straight from its row in the list. Second, a way to pick several orders and export only those. The existing export-everything action must keep working exactly as it does now. An export that ends up with no rows should say "无可导出记录" rather than report a failure.

Today the screen lists one row per order. initData builds it with a grouped query in which Qty is the order's row count. The only way to get data out is the action_export branch of onOptionsItemSelected. That branch creates an ExportTask and runs it whenever mList is not empty. ExportTask.doInBackground then runs "select OrderNo,Barcode,CreateDate,Operator,Qty from Record order by CreateDate,OrderNo desc" with no WHERE clause. It copies every row into a list and hands that list to ExcelHelper.exportExcel, or builds the comma-separated text. Its own comment says so plainly: it exports every record, not only the listed orders. So whatever the user has on screen, the file always holds the whole table.

That is the gap. An operator who scanned orders A (3 rows) and B (2 rows) and only needs to hand over B gets a file with all 5 rows. The only way to narrow the output is to swipe-delete A first. That delete removes every scan row of A immediately and permanently, which is a poor trade for wanting a smaller file.

I want two entry points, both resting on one parameterised export. The first is per row. The swipe menu already has one item, delete, at index 0, and onMenuItemClick dispatches on that index. I add a second swipe item, "导出", after delete so that delete keeps index 0 and nothing about the existing gesture changes. The new item gets the same width and title styling as delete and a green background. I give it no icon, because the only drawable I know exists is ic_delete.

The second entry point is a multi-selection. There is a menu resource, but I only touch this class, so I add an overflow entry "选择导出" in onCreateOptionsMenu with menu.add. Its id is a small constant that cannot collide with generated resource ids, and onOptionsItemSelected gets a case for it. That case opens an appcompat AlertDialog with setMultiChoiceItems. Each label is the order number plus its row count, so A shows as "A（3条）".

ExportTask itself stays the single place that reads and writes. It gains a constructor taking a list of order numbers, which it copies into a HashSet; null means export everything. A small startExport helper creates the task and stores it in the existing exportTask field. That keeps the progress dialog's cancel listener, which calls exportTask.cancel(true), pointing at whichever task is running. The action_export branch keeps its mList.size()>0 guard, its vibrate and its "无可导出记录" message, and now calls startExport(null). The all-records path is therefore the same query and the same output as before.

For filtering I considered adding "where OrderNo in (?,?,...)" to the query. I prefer to keep the existing query untouched and skip rows whose OrderNo is not in the set while reading the cursor. The sort stays exactly "CreateDate, OrderNo desc" for every kind of export, so a one-order file looks like a slice of the full file. It also avoids building a placeholder list whose length would depend on the selection and run into SQLite's bound-parameter limit for a large choice. The cost is reading rows that get skipped. On a handheld scanner's local table that is the same read the full export already does, so it is no worse than today.

The rest of doInBackground is untouched. The type 0/1 branch into ExcelHelper, the text header and the CRLF lines are all the same, so the stored file formats do not change. The only difference is which Records reach the list.

One new case needs handling: the filtered list can be empty. The picker and the swipe item take order numbers from mList, but rows can disappear between the list being loaded and the background read. Passing an empty list to ExcelHelper would most likely produce a header-only file and report success, which is misleading. So doInBackground returns null when the list is empty. onPostExecute checks for null first, vibrates with the same vibrateTip(1) used elsewhere for "nothing to export", and shows "无可导出记录". An empty string from the helpers still means failure, with vibrateTip(2) and "导出失败" as now. That keeps the existing distinction and adds a third outcome instead of folding it into failure. It also covers the full export if the table were emptied behind the screen's back.

In the success message, the full export keeps "导出成功，文件位于：" plus the path, unchanged. A scoped export says how many orders went into the file: "导出1个单据成功，文件位于：" plus the path for a swipe export of B. That way the user can tell a partial file from a full one without opening it.

The picker works from a snapshot. It copies mList before building the labels, because onActivityResult or a swipe delete can call initData and rebuild mList, and the checked positions must keep referring to the orders the user actually saw. The positive button collects the checked order numbers. If none are checked, it vibrates and shows "请至少选择一个单据", because an export of nothing makes no sense. If every order in the snapshot is checked, it passes null, so choosing all is literally the full export rather than a filtered read that happens to match everything. If the list is empty when the picker is requested, it gives the same vibrate and "无可导出记录" as the toolbar export instead of opening an empty dialog.

I also want a select-all toggle in the picker. An AlertDialog's neutral button dismisses the dialog by default. I therefore set it with a null listener and replace its click listener after show(). The handler sets every entry checked, unless all are already checked, in which case it clears them. It updates both the backing boolean array and dialog.getListView().setItemChecked so the checkboxes match, and flips the button text between "全选" and "全不选".

With A (3 rows) and B (2 rows), the results are as follows. The toolbar export writes 5 data rows now and still does. Swiping B and choosing "导出" writes only B's 2 rows, in CreateDate order, and reports one order. Opening the picker, checking only A and confirming writes A's 3 rows. Checking both goes through the null path and writes all 5, the same as the toolbar export.

Several comments become false and need rewording. The class header says ExportTask reads all records. The comment inside doInBackground claims it exports every record. The action_export comment should now say that this path is the full export. The header should describe all three ways an export starts.

Tests should pin down a few things. The full export still contains every row in the existing order. An export limited to one order contains only that order's rows, in the same relative order. A selection of all orders produces the same content as the full export. A selection whose orders no longer exist yields the "无可导出记录" message and not "导出失败". The swipe menu's index 0 still deletes the whole order, as before.

@@ -2,10 +2,11 @@
  * The order list screen and the hub for scanning, settings, detail view, export and deletion.
  * Orders are grouped from the Record table with their row counts. Every child screen is started
  * with request code 0, and onActivityResult reloads through initData whenever one returns
- * RESULT_OK. ExportTask reads all records on a background thread and writes either Excel or
- * comma-separated text, depending on the "ExportType" preference. The first-run check uses the
- * same preference. Both the per-order swipe delete and the clear-all change the database first and
- * then call initData, so the counts are recalculated.
+ * RESULT_OK. ExportTask reads records on a background thread and writes either Excel or
+ * comma-separated text, depending on the "ExportType" preference. It exports every record from the
+ * toolbar action, or only the rows of the chosen orders when started from the swipe menu or the
+ * order picker. The first-run check uses the same preference. Both the per-order swipe delete and
+ * the clear-all change the database first and then call initData, so the counts are recalculated.
  */
 package com.bellaro.das.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,8 +48,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +69,17 @@
      * Kept in a field so the progress dialog's cancel listener can reach the running task.
      */
     private ExportTask exportTask;
+
+    /**
+     * Id of the overflow entry that lets the user pick which orders to export. It is added in
+     * onCreateOptionsMenu rather than the menu resource, and stays far below generated resource ids.
+     */
+    private static final int MENU_EXPORT_SELECTED = 1;
+    /**
+     * Positions of the swipe menu items; delete keeps index 0.
+     */
+    private static final int SWIPE_DELETE = 0;
+    private static final int SWIPE_EXPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_SELECTED, Menu.NONE, "选择导出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,16 +192,18 @@
                }).show();
                 break;
             case R.id.action_export:
-                // Export is allowed only when the last loaded list has at least one order;
-                // otherwise the device vibrates and shows a message.
+                // The full export of every record. It is allowed only when the last loaded list has
+                // at least one order; otherwise the device vibrates and shows a message.
                 if(mList.size()>0){
-                    exportTask=new ExportTask();
-                    exportTask.execute();
+                    startExport(null);
                 }
                 else{
                     myApplication.vibrateTip(1);
                     ToastHelper.showMsgBox(MainActivity.this,"无可导出记录");
                 }
+                break;
+            case MENU_EXPORT_SELECTED:
+                showExportPicker();
                 break;
             case R.id.action_setting:
                 Intent intent= new Intent();
@@ -239,6 +258,23 @@
             deleteItem.setIcon(R.drawable.ic_delete);
             // add to menu
             menu.addMenuItem(deleteItem);
+
+            // create "export" item; it follows delete so delete keeps index 0
+            SwipeMenuItem exportItem = new SwipeMenuItem(
+                    getApplicationContext());
+            // set item background
+            exportItem.setBackground(new ColorDrawable(Color.rgb(0x4C,
+                    0xAF, 0x50)));
+            // set item width
+            exportItem.setWidth(dp2px(100));
+            // set item title
+            exportItem.setTitle("导出");
+            // set item title fontsize
+            exportItem.setTitleSize(18);
+            // set item title font color
+            exportItem.setTitleColor(Color.WHITE);
+            // add to menu
+            menu.addMenuItem(exportItem);
         };
         mListView.setMenuCreator(creator);
     }
@@ -312,10 +348,79 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
-                case 0: delete(position); break;
+                case SWIPE_DELETE: delete(position); break;
+                case SWIPE_EXPORT: {
+                    // Exports only the rows of the swiped order.
+                    List<String> orderNos=new ArrayList<>();
+                    orderNos.add(mList.get(position).getOrderNo());
+                    startExport(orderNos);
+                    break;
+                }
             }
             return false;
         }
+    }
+    //endregion
+
+    //region 选择导出单据
+    /**
+     * Starts an export. A null list exports every record; otherwise only the rows whose OrderNo is
+     * in the list are written.
+     */
+    private void startExport(List<String> orderNos){
+        exportTask=new ExportTask(orderNos);
+        exportTask.execute();
+    }
+
+    private void showExportPicker(){
+        if(mList.size()==0){
+            myApplication.vibrateTip(1);
+            ToastHelper.showMsgBox(MainActivity.this,"无可导出记录");
+            return;
+        }
+        // Snapshot the orders so a reload while the dialog is open cannot shift the positions.
+        final List<Record> orders=new ArrayList<>(mList);
+        final String[] labels=new String[orders.size()];
+        final boolean[] checked=new boolean[orders.size()];
+        for(int i=0;i<orders.size();i++){
+            Record record=orders.get(i);
+            labels[i]=record.getOrderNo()+"（"+record.getQty()+"条）";
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("选择导出单据")
+                .setMultiChoiceItems(labels,checked,(dialogInterface,which,isChecked)->checked[which]=isChecked)
+                .setPositiveButton("导出",(dialogInterface,which)->{
+                    List<String> orderNos=new ArrayList<>();
+                    for(int i=0;i<orders.size();i++){
+                        if(checked[i]) orderNos.add(orders.get(i).getOrderNo());
+                    }
+                    if(orderNos.size()==0){
+                        myApplication.vibrateTip(1);
+                        ToastHelper.showMsgBox(MainActivity.this,"请至少选择一个单据");
+                        return;
+                    }
+                    // Choosing every order is the same as the full export.
+                    startExport(orderNos.size()==orders.size()?null:orderNos);
+                })
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全选",null)
+                .create();
+        dialog.show();
+        // Set after show so the neutral button toggles the checks without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->{
+            boolean selectAll=false;
+            for(boolean c:checked){
+                if(!c){
+                    selectAll=true;
+                    break;
+                }
+            }
+            for(int i=0;i<checked.length;i++){
+                checked[i]=selectAll;
+                dialog.getListView().setItemChecked(i,selectAll);
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(selectAll?"全不选":"全选");
+        });
     }
     //endregion
 
@@ -328,6 +433,14 @@
          */
         SweetAlertDialog dialog;
         int exportType;
+        /**
+         * Order numbers to export, or null to export every record.
+         */
+        private final Set<String> orderNos;
+
+        ExportTask(List<String> orderNos){
+            this.orderNos=orderNos==null?null:new HashSet<>(orderNos);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -349,13 +462,17 @@
         protected String doInBackground(String... strings) {
             String strPath="";
             List<Record> list= new ArrayList<>();
-            // Exports every record, not only the listed orders, sorted by CreateDate ascending and
-            // then OrderNo descending; the column order fixes the indices below.
+            // Reads every record, sorted by CreateDate ascending and then OrderNo descending; the
+            // column order fixes the indices below. When orders were chosen, rows of other orders
+            // are skipped here, so the sort order stays the same as in the full export and the
+            // number of chosen orders is not limited by SQL parameters.
             String SQL="select OrderNo,Barcode,CreateDate,Operator,Qty from Record order by CreateDate,OrderNo desc";
             Cursor cursor  = db.rawQuery(SQL, null);
             while (cursor.moveToNext()){
+                String orderNo=cursor.getString(0);
+                if(orderNos!=null&&!orderNos.contains(orderNo)) continue;
                 Record record=new Record();
-                record.setOrderNo(cursor.getString(0));
+                record.setOrderNo(orderNo);
                 record.setBarcode(cursor.getString(1));
                 record.setCreateDate(cursor.getString(2));
                 record.setOperator(cursor.getString(3));
@@ -363,6 +480,9 @@
                 list.add(record);
             }
             cursor.close();
+            // The chosen rows may have been deleted meanwhile; null tells onPostExecute there is
+            // nothing to write, as opposed to a failed write.
+            if(list.size()==0) return null;
             // Types 0 and 1 are passed to ExcelHelper. Any other value produces text: a header row
             // and then one CRLF-terminated line per record, with the fields joined by bare commas
             // and no quoting.
@@ -387,9 +507,19 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // An empty path from either helper is treated as a failed export.
-            if(!path.equals("")){
-                ToastHelper.showMsgBox(MainActivity.this,"导出成功，文件位于："+path);
+            // Null means no rows remained to export; an empty path from either helper is treated
+            // as a failed export.
+            if(path==null){
+                myApplication.vibrateTip(1);
+                ToastHelper.showMsgBox(MainActivity.this,"无可导出记录");
+            }
+            else if(!path.equals("")){
+                if(orderNos==null){
+                    ToastHelper.showMsgBox(MainActivity.this,"导出成功，文件位于："+path);
+                }
+                else{
+                    ToastHelper.showMsgBox(MainActivity.this,"导出"+orderNos.size()+"个单据成功，文件位于："+path);
+                }
             }
             else{
                 myApplication.vibrateTip(2);
